Governing-body rows do not always match the member and position they stand for. Once a row view has been reused while scrolling, a divider hidden for an earlier edge row stays hidden on a middle row. A member with no phone number is shown as "+91 null", or a bare "+91", beside a call icon that still invites a tap. A member whose first media entry lacks a thumbnail path gets an unusable image address instead of the placeholder photo. Each row should show the dividers its position calls for, contact details only when a number exists, and the placeholder whenever there is no thumbnail.

The three symptoms share a root: binding treats a row as if it were freshly inflated and the member record as if it were complete. Neither holds in a RecyclerView fed from a server response. I want binding to settle the whole visible state of a row from the member and its position, leaving nothing to what the views showed before.

The dividers are the clearest case. The present code has four conditions, and every one of them only ever calls setVisibility with View.GONE. Nothing in binding sets either divider back to View.VISIBLE. That works for a view on its first use, but a holder that has once served an edge row carries the hidden divider into every row it serves afterwards.

Take a horizontal list of five members. The holder bound at position 0 gets mLeadingDivider set to GONE. If it is later bound at position 3, none of the conditions match: the size is not 1, i is not 0 and i is not 4. So mLeadingDivider stays GONE and a gap appears in the middle of the strip. Under the new rule position 3 yields true for leading, since 3 is above 0, and true for trailing, since 3 is below 4, and both are set to VISIBLE.

The vertical list has the same fault at its other end. With ten members, the holder for position 9 hides mTrailingDivider, and on scrolling back up it may serve position 2 with that divider still missing. Which rows suffer depends on scroll order, which makes the effect look random to whoever sees it.

I keep the divider rules themselves exactly as they are and only restate them as two yes-or-no questions. A leading divider is present when there is more than one row and the row is either vertical or not the first. A trailing divider is present on every row except the last. For a single row, i is 0 and size minus 1 is 0, so trailing is false, and leading fails on the size check; both are hidden, as the first condition does today. Vertical and horizontal rows share the trailing rule because the two existing conditions for the last row differ only in the orientation they test.

The smallest fix would be two calls to VISIBLE ahead of the existing conditions. I decide against it because it keeps the pattern that caused the problem: a default followed by scattered overrides, where the next condition someone adds has to trust the reset above it. Computing each answer once and applying both outcomes in one holder method makes a half-set row impossible. Turning recycling off for these holders would also hide the symptom, but it throws away the reason for using a RecyclerView.

Setting VISIBLE explicitly does rest on one assumption, that both row layouts start with their dividers visible. That is probably so, since the code bothers to hide them at the edges, but it is worth a look at the two layouts, in particular at the leading divider of the vertical one, which today is only hidden for a lone row.

The phone line has a different cause. The text is built with String.format from "+91" and whatever getPhone returns. A null number therefore prints as "+91 null", and an empty one as "+91 " with nothing after it. The icon next to it stays tappable, and the click handler forwards the stored value to the listener, so the caller is asked to place a call to nothing. A number such as 9400000000 prints as "+91 9400000000" now and will print the same afterwards.

For a member without a number I hide both the text and the icon. A string made only of spaces counts as no number as well, because it looks just as empty on screen. The listener needs no new case, since an invisible view receives no taps. I considered a substitute text such as a dash, but that would leave a call icon standing beside something that cannot be called, and it would be new wording nobody has asked for.

I use INVISIBLE here rather than GONE. Removing the views from layout could shift whatever is anchored to them and make horizontal cards differ in height, and I would rather not depend on how either row layout is built. The price is some blank space where the number would be. The dividers keep GONE, because that is what the edge rows use today. The phone views also have to be set back to VISIBLE when a number is present; otherwise I would be introducing for the phone the very recycling fault I am removing from the dividers.

The photo branch already falls back to the bundled placeholder when the media list is null or empty or its first item is null. It does not look one step further, at the thumbnail path itself. If getMediaThumbUri returns null, string concatenation produces the host prefix followed by the word "null", and Glide is asked for an image that can hardly exist, leaving the circle empty. An empty path asks for the bare host. I fold all these cases into one lookup that returns either a usable path or null, so the branch has a single question to ask. I still consult only the first media item: searching later items would change which picture some members get. A path that is present but fails to download is a separate matter and stays as it is.

Nothing changes for callers. The fragment builds one horizontal and one vertical adapter from a list, a context, the orientation flag and a listener, and it gains the corrected rows without touching either construction. The visible differences are the ones wanted: dividers come back on reused rows, phone details vanish when there is no number, and the placeholder appears in more cases.

One limit should be written down beside the list field. Divider state depends on the row count, so if the list grows and only the new row is announced, the former last row is not rebound and keeps its trailing divider hidden. A full notification covers it, and so does announcing the old edge row as well. I note this in the comment instead of adding machinery, because the adapter reads the caller's list by reference and the caller is the one who knows what changed. The comments that describe where the orientation matters and what binding hides also need to follow the code.

A test should bind one holder twice, because a single bind cannot reveal the divider fault. For a horizontal list of five, binding position 0 and then 3 must leave both dividers visible, and position 4 must hide only the trailing one. The same holder bound to a member with a null number and then to one with a number must go from invisible text and icon to visible ones with the prefixed number. The lone row in each orientation, a phone of only spaces, and a first media item with a null path complete the set.

@@ -1,8 +1,10 @@
 /*
  * Renders governing-body members in a RecyclerView, one row per LevelData entry, using either a
  * vertical or a horizontal row layout chosen once at construction. Binding fills in the name,
- * designation and phone text, loads a circle-cropped photo with Glide, and hides edge dividers
- * according to row position. The view holder passes taps on the phone icon to the listener given
+ * designation and phone text, loads a circle-cropped photo with Glide, and shows or hides the
+ * dividers according to row position. A member without a phone number gets neither phone text nor
+ * icon, and one without a thumbnail path gets the bundled placeholder photo. The view holder
+ * passes taps on the phone icon to the listener given
  * to the constructor, along with that row's phone number, so the caller decides how the call is
  * placed.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,15 @@
 
     /**
      * Held by reference, not copied; getItemCount and every bind read it live, so changes to it
-     * need an adapter notification to show.
+     * need an adapter notification to show. Dividers depend on the row count, so when the length
+     * changes the former edge rows have to be rebound too.
      */
     private ArrayList<LevelData> mLevelList;
     private GoverningBodyMembersListeners.IMemberView mListener;
     private Context mContext;
     /**
      * Fixed for the adapter's life; it selects the row layout in onCreateViewHolder and the
-     * divider rule in onBindViewHolder.
+     * rule for the leading divider in hasLeadingDivider.
      */
     private boolean isVertical;
 
@@ -62,34 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoverningBodyViewHolder holder, int i) {
-        holder.mNameTxt.setText(mLevelList.get(i).getName());
-        // Divider rules: with a single row both dividers are hidden. Horizontal rows hide
-        // mLeadingDivider on the first row and mTrailingDivider on the last. Vertical rows hide
-        // only mTrailingDivider on the last row.
-        if (mLevelList.size()==1){
-            holder.mTrailingDivider.setVisibility(View.GONE);
-            holder.mLeadingDivider.setVisibility(View.GONE);
-        }
-        if (isVertical==false && i==0){
-            holder.mLeadingDivider.setVisibility(View.GONE);
-        }
-        if (isVertical==false && i==mLevelList.size()-1){
-            holder.mTrailingDivider.setVisibility(View.GONE);
-        }
-        if (isVertical && i==mLevelList.size()-1){
-            holder.mTrailingDivider.setVisibility(View.GONE);
-        }
-        holder.mDesignTxt.setText(mLevelList.get(i).getDesignation());
-        // Shows the stored phone after a fixed prefix and a space; the click handler passes the
-        // stored value without that prefix.
-        holder.mPhoneTxt.setText(String.format("%s %s", "+91", mLevelList.get(i).getPhone()));
-        ArrayList<MediaItem> media = mLevelList.get(i).getMedia();
-        // Only the first media item is used; a null or empty list, or a null first item, loads the
-        // bundled placeholder, still circle-cropped so rows match.
-        if ((media == null || media.size() == 0) || (media.get(0) == null)) {
+        // Every bind sets the full state of the row, since the holder may come from another one.
+        LevelData member = mLevelList.get(i);
+        holder.mNameTxt.setText(member.getName());
+        holder.mDesignTxt.setText(member.getDesignation());
+        holder.showDividers(hasLeadingDivider(i), hasTrailingDivider(i));
+        holder.showPhone(member.getPhone());
+        String mediaThumbUri = firstThumbUri(member.getMedia());
+        // Without a thumbnail the bundled placeholder is loaded, still circle-cropped so rows match.
+        if (mediaThumbUri == null) {
             Glide.with(mContext).load(R.drawable.place_holder_detail).apply(RequestOptions.circleCropTransform()).into(holder.mImageIv);
         } else {
-            String mediaThumbUri = media.get(0).getMediaThumbUri();
             // The thumbnail path from the response is appended unchanged to a fixed host prefix to
             // form the URL Glide loads.
             String imageurl = "http://media.example" + mediaThumbUri;
@@ -101,6 +88,33 @@
     @Override
     public int getItemCount() {
         return mLevelList.size();
+    }
+
+    /**
+     * A lone row has no leading divider, and neither has the first horizontal row; all other rows
+     * have one.
+     */
+    private boolean hasLeadingDivider(int i) {
+        return mLevelList.size() > 1 && (isVertical || i > 0);
+    }
+
+    /**
+     * Every row but the last has a trailing divider, in both row layouts.
+     */
+    private boolean hasTrailingDivider(int i) {
+        return i < mLevelList.size() - 1;
+    }
+
+    /**
+     * Returns the thumbnail path of the first media item, the only one used, or null when there is
+     * no such item or it has no path.
+     */
+    private String firstThumbUri(ArrayList<MediaItem> media) {
+        if (media == null || media.size() == 0 || media.get(0) == null) {
+            return null;
+        }
+        String thumbUri = media.get(0).getMediaThumbUri();
+        return TextUtils.isEmpty(thumbUri) ? null : thumbUri;
     }
 
     class GoverningBodyViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +143,35 @@
             mLeadingDivider = view.findViewById(R.id.view_firstView);
             // The phone is read from the list at tap time using the holder's current adapter
             // position, not captured at bind, so a recycled holder reports the row it now shows.
+            // Rows without a number have an invisible icon and so take no taps.
             mPhoneIv.setOnClickListener(v -> {
                 mListener.onRecyclerViewClick(getAdapterPosition(), mLevelList.get(getAdapterPosition()).getPhone());
             });
         }
+
+        /**
+         * Sets both dividers either way, because a recycled holder still carries the visibility
+         * its previous row left behind.
+         */
+        void showDividers(boolean leading, boolean trailing) {
+            mLeadingDivider.setVisibility(leading ? View.VISIBLE : View.GONE);
+            mTrailingDivider.setVisibility(trailing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the stored phone after a fixed prefix and a space; the click handler passes the
+         * stored value without that prefix. A missing or blank phone hides text and icon but keeps
+         * their space, so the rest of the row does not move.
+         */
+        void showPhone(String phone) {
+            if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                mPhoneTxt.setVisibility(View.INVISIBLE);
+                mPhoneIv.setVisibility(View.INVISIBLE);
+            } else {
+                mPhoneTxt.setText(String.format("%s %s", "+91", phone));
+                mPhoneTxt.setVisibility(View.VISIBLE);
+                mPhoneIv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
